Choosing a text entry whose setting already holds more than 32 characters fails: the phone's text box refuses to open with that value, and the user can never edit the setting. The entry should open with the value cut to fit.

Today `open()` builds the box in one step. It passes the setting's current value straight into `new TextBox(setting, value, 32, TextField.ANY)`. The TextBox constructor throws IllegalArgumentException when the initial text is longer than maxSize. The platform may also silently lower maxSize below what was asked, and that makes even shorter text too long. The exception leaves `open()` before `setCurrent(box)` runs. It then propagates out of `handleKey` or `onPointerRelease` in the canvas event path. Nothing opens, and the entry stays unusable for as long as the stored value is too long. Such a value can come from defaults or from saved data, not from this box.

I want the limit in one named place. I also want to ask the box for the size it really accepts instead of trusting the requested 32. So I create the TextBox with empty text, which can never throw. Then I read `box.getMaxSize()`, cut the current value to that many characters if it is longer, and put it in with `setString`. The other choice is to compare against the literal 32 before calling the constructor. That misses phones that give a smaller maximum, and the constructor would still throw there. Pulling 32 into a constant keeps the requested size and the comment that describes it in step.

Examples: a 40-character value currently throws, and no box appears. With the fix the box opens showing the first 32 characters, or fewer if `getMaxSize()` reports less. A 10-character value behaves exactly as before, and so does one of exactly 32, since the check is strictly greater-than. One effect a user will notice is that pressing OK on a cut value stores the shorter text through `applySetting`, because that is what the box holds. Cancel leaves the setting untouched, as now. The comment above the construction has to change, because it promises only "up to 32 characters" and says nothing about the cut.

A test should pin down three cases: a value longer than the limit opens without an exception and shows its leading characters, a value at or under the limit shows unchanged, and OK after Cancel-free editing passes the box text through.

@@ -26,6 +26,7 @@
 
 	private static final Command OK = new Command("OK", Command.OK, 1);
 	private static final Command CANCEL = new Command("Cancel", Command.BACK, 1);
+	private static final int MAX_CHARS = 32;
 
 	private int x, y, width, height;
 	private int index;
@@ -65,8 +66,15 @@
 
 	private void open() {
 		AppContext.playClick();
-		// The box's title is the setting name, and it takes up to 32 characters of any kind.
-		box = new TextBox(setting, AppContext.getPropertyOrDefault(setting, ""), 32, TextField.ANY);
+		// The box's title is the setting name, and it takes up to MAX_CHARS characters of any kind,
+		// or fewer if the phone allows less. A longer current value is cut to fit, because TextBox
+		// throws rather than open with more text than it can hold.
+		box = new TextBox(setting, "", MAX_CHARS, TextField.ANY);
+		String value = AppContext.getPropertyOrDefault(setting, "");
+		int max = box.getMaxSize();
+		if (value.length() > max)
+			value = value.substring(0, max);
+		box.setString(value);
 		box.addCommand(OK);
 		box.addCommand(CANCEL);
 		box.setCommandListener(this);
